Image messages are classified by file name, not by what the file holds. An animated GIF saved with a ".jpg" name, or with an upper-case ".GIF" extension that the case-sensitive check may miss, is decoded as a still picture and loses its animation. A JPEG named ".gif" skips scaling and re-encoding. Remote addresses with a query string or an upper-case suffix are never seen as GIFs. Files copied without re-encoding always get ".jpg", even when they are PNG or WebP. Classification should follow the file's real format, and copied files should carry a matching extension.

Today getMediaType decides between GIF and everything else purely by name. For a local path it asks FileUtils for the extension and compares it with "gif" using equals, which is case-sensitive unless FileUtils lower-cases it. For a non-local URI it checks endsWith(".gif"), which is case-sensitive as its own comment admits, and it ignores that a URL can carry a query or fragment after the file name. Nothing in the method ever looks at the bytes of the file, even though every local path that reaches buildMessage is about to be opened anyway.

The consequences show up in buildMessage, which branches on that sub type. Take a local file "IMG_1.jpg" whose content is really an animated GIF. The extension is "jpg", so getMediaType gives 0. The file exists, BitmapUtil.readImageBounds reports positive bounds, and unless the aspect ratio is extreme the file goes through decodeScaledBitmap and saveBitmapAsJpeg. The message ends up with sub type 0 and a "<millis>.jpg" holding only the first frame. The animation is gone, and the 3 MiB GIF limit is never applied. The opposite case is a JPEG named "photo.gif". It is treated as a GIF, copied byte for byte without scaling, and labelled sub type 2.

There is a second, smaller mismatch in the still-image branch. The output name is fixed as System.currentTimeMillis() plus ".jpg" before the branch is chosen. The extreme-aspect-ratio branch then copies the source unchanged into that name. A tall PNG screenshot under 5 MiB therefore lands in "<millis>.jpg" with PNG bytes inside, and that path becomes both imageUrl and imageLocalUrl. Anything that later infers a type from that name is misled.

I want the format to come from the file's header whenever the file is local and readable. GIF starts with "GIF87a" or "GIF89a". PNG has its eight-byte signature beginning 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of these. I keep the format as a private set of int constants with the signatures as byte arrays. The rest of the file already works with plain ints for types and sub types, so an enum would be out of place.

The code suggests an alternative: BitmapFactory.Options, which readImageSize and BitmapUtil.readImageBounds already fill in with inJustDecodeBounds, and whose outMimeType could name the format. I prefer reading the header directly. getMediaType runs before any bounds decoding in buildMessage, and it is a public helper that should not need a platform decoder pass just to tell GIF from non-GIF. outMimeType depends on what the decoder supports and may simply stay null when decoding fails. A fixed twelve-byte read with FileInputStream has none of those dependencies and is cheap enough to run twice, once in getMediaType and once when naming a copied file.

getMediaType keeps its contract of -1, 0 or 2. Empty input still gives -1. For a local path it now sniffs the header first. A recognised GIF gives 2 and any other recognised format gives 0. Only when the file cannot be opened, or its header matches nothing known, does it fall back to the extension, now compared with equalsIgnoreCase so "GIF" also counts. The fallback matters for paths that are not plain file paths or not readable. It means such input is judged exactly as before, except for the case-insensitivity. For non-local URIs there are no bytes to read, so I cut the string at the first '?' or '#' and compare the lower-cased remainder, using Locale.US so the result does not depend on the device locale. Then "…/a.GIF?w=100" gives 2 where it gives 0 today.

In buildMessage the still-image branch stops choosing ".jpg" up front. It builds a base name from AppPaths.imageDir() and the timestamp, and only picks the extension once the branch is known. The re-encode path always writes JPEG through saveBitmapAsJpeg, so it appends ".jpg" as before. The copy path appends the extension of the sniffed format. PNG gets ".png", WebP ".webp" and BMP ".bmp". JPEG and unrecognised content get ".jpg", so nothing unknown changes name. The early returns for a missing file or bad bounds happen before resultUrl is reassigned, which is harmless because they return null. The GIF branch is untouched; it already names its copy ".gif".

To recheck the examples: "IMG_1.jpg" holding GIF89a data now gives 2. It is checked against the 3 MiB limit, sized by readImageSize and copied to "<millis>.gif", so the animation survives. "photo.gif" holding JPEG data now gives 0 and is decoded, scaled and re-saved as "<millis>.jpg", just like any other JPEG. The tall PNG screenshot under 5 MiB is still copied unchanged with its original dimensions, but now into "<millis>.png". A regular PNG at any size still goes through decoding and ends up as ".jpg", which is correct because it really is JPEG by then.

The header reader needs care. It loops on InputStream.read until it has the requested count or reaches end of stream, because a single read may return fewer bytes. A file shorter than twelve bytes yields a shorter array via Arrays.copyOf rather than padding with zeros. Padding could let a zero byte match a signature, though none of mine contain zeros. The matching helper refuses to compare past the end of the array, so a two-byte "BM" file is still a BMP while a four-byte "RIFF" file is not a WebP. FileNotFoundException is an IOException, so a missing path simply returns null and falls back to the name. The stream is closed in a finally block, with the close failure printed the way this file already handles OutOfMemoryError.

Callers will notice two things. buildMessage can now return a message with sub type 2 for a file whose name does not say GIF, or sub type 0 for one whose name does, and the GIF size toast follows the content accordingly. The local path stored in imageUrl and imageLocalUrl can now end in ".png", ".webp" or ".bmp" for copied files. The getMediaType result changes in the same direction for local files and for remote URIs with upper-case suffixes or queries. isMediaType, isSameTarget, buildMessageKey, isRejectCode and isSpecialType are untouched, so the chat screen, the message entity, the sync manager and the converter behave as they do now.

The comments have to follow. The class header describes getMediaType as classifying the file and says other images are "copied unchanged". It should say that classification reads the header first and that copies keep an extension matching their content. The buildMessage Javadoc speaks of "a GIF" being too large; it should say the file is one getMediaType classifies as GIF. The long comment above the extreme-aspect-ratio test must describe the new naming. getMediaType's own Javadoc needs a full rewrite, because its description of the case-sensitive suffix would otherwise become false.

I considered classifying remote URIs by issuing a request for their first bytes. That would put network I/O inside a static helper that is called synchronously from message building, and buildMessage cannot use remote paths meaningfully anyway. A suffix check that tolerates case and query strings is the right amount of effort there.

Tests should write small temporary files for each signature and assert the results. A GIF named ".jpg" should give 2, a JPEG named ".gif" 0, and PNG, WebP and BMP 0. A file with junk content named "x.GIF" should give 2 through the fallback, as should a nonexistent "x.GIF". A two-byte "BM" file and a four-byte "RIFF" file should pin down the bounds of signature matching. Remote cases "a.gif", "a.GIF", "a.gif?w=1", "a.gif#f" and "a.jpg?x=.gif" should give 2, 2, 2, 2 and 0. For buildMessage, a test with an extreme-aspect PNG under 5 MiB should check that the stored URL ends in ".png" and that the copied bytes are identical to the source.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for chat messages, mainly for building an outgoing image message from a local
  * file, plus small checks on message type, status and keys. buildMessage drives the image path:
- * getMediaType classifies the file. GIFs are size-checked and copied, with readImageSize supplying
- * their dimensions. Other images are either copied unchanged or decoded through decodeScaledBitmap
- * and rotateBitmap and re-saved as JPEG under AppPaths.imageDir(). Dimensions are stored as a
- * "width*height" string.
+ * getMediaType classifies the file, by its header bytes when it can be read and by its name
+ * otherwise. GIFs are size-checked and copied, with readImageSize supplying their dimensions.
+ * Other images are either copied unchanged under an extension that matches their content or
+ * decoded through decodeScaledBitmap and rotateBitmap and re-saved as JPEG under
+ * AppPaths.imageDir(). Dimensions are stored as a "width*height" string.
  */
 package com.obdarex.mentor.util;
 
@@ -21,7 +22,12 @@
 import com.obdarex.sdk.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChatMessageUtils {
@@ -37,6 +43,30 @@
      * 5242880 bytes is 5 MiB (5 × 1048576). Only images below this size can skip re-encoding.
      */
     private static final long IMAGE_COMPRESSLIMIT = 5242880L;// 图片压缩阈值
+
+    /**
+     * Image formats recognised from the first bytes of a local file. Only GIF changes the message
+     * sub type; the others decide the extension of a file that is copied without re-encoding.
+     */
+    private static final int IMAGE_FORMAT_UNKNOWN = 0;
+    private static final int IMAGE_FORMAT_JPEG = 1;
+    private static final int IMAGE_FORMAT_PNG = 2;
+    private static final int IMAGE_FORMAT_GIF = 3;
+    private static final int IMAGE_FORMAT_WEBP = 4;
+    private static final int IMAGE_FORMAT_BMP = 5;
+
+    /**
+     * Number of header bytes read for format detection, enough for the RIFF....WEBP signature.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     public static boolean isRejectCode(int status) {
         return status == 500 || status == 501;
@@ -54,9 +84,9 @@
     }
 
     /**
-     * Returns null when path is empty, when a GIF is larger than 3 MiB (a toast is shown first),
-     * when a non-GIF file is missing, when its bounds cannot be read, or when decoding fails. The
-     * message type is always set to 2.
+     * Returns null when path is empty, when a file that getMediaType classifies as GIF is larger
+     * than 3 MiB (a toast is shown first), when a non-GIF file is missing, when its bounds cannot
+     * be read, or when decoding fails. The message type is always set to 2.
      */
     public static JyMessage buildMessage(String fromId, int type, long creatorUid, String url, String extension, String path, int degree) {
         final JyMessage message = new JyMessage();
@@ -91,7 +121,7 @@
                 resultUrl = newResultUrl;
             }
         } else {
-            resultUrl = AppPaths.imageDir() + "/" + System.currentTimeMillis() + ".jpg";
+            String resultBaseName = AppPaths.imageDir() + "/" + System.currentTimeMillis();
             File resultFile = new File(path);
             if (!resultFile.exists()) {
                 return null;
@@ -103,12 +133,14 @@
             }
 
             // Files under 5 MiB whose aspect ratio BitmapUtil reports as extreme are copied
-            // unchanged with their original dimensions, so degree is not applied to them. Any
-            // other file, including every file of 5 MiB or more, is decoded, scaled, rotated and
-            // re-saved as JPEG.
+            // unchanged with their original dimensions, so degree is not applied to them. The copy
+            // takes the extension of its detected format, so a PNG stays ".png" and a WebP
+            // ".webp"; unrecognised content gets ".jpg". Any other file, including every file of
+            // 5 MiB or more, is decoded, scaled, rotated and re-saved as JPEG under ".jpg".
             if (resultFile.length() < IMAGE_COMPRESSLIMIT
                     && BitmapUtil.isExtremeAspectRatio(bitmapBounds.outWidth, bitmapBounds.outHeight)) {
                 size = bitmapBounds.outWidth + "*" + bitmapBounds.outHeight;
+                resultUrl = resultBaseName + extensionForFormat(sniffImageFormat(path));
                 FileUtils.copyFile(path, resultUrl);
             } else {
                 final Bitmap resultBitmap = decodeScaledBitmap(path, degree);
@@ -116,6 +148,7 @@
                     return null;
                 }
                 size = resultBitmap.getWidth() + "*" + resultBitmap.getHeight();
+                resultUrl = resultBaseName + ".jpg";
                 BitmapUtil.saveBitmapAsJpeg(resultBitmap, resultUrl);
             }
         }
@@ -143,31 +176,29 @@
     }
 
     /**
-     * Returns -1 for null or empty input, 2 for GIFs and 0 for everything else. Remote URIs are
-     * judged by a case-sensitive ".gif" suffix, and local paths by the extension that FileUtils
-     * reports.
+     * Returns -1 for null or empty input, 2 for GIFs and 0 for everything else. Local files are
+     * judged by their first bytes, so a GIF saved as ".jpg" is still a GIF and a JPEG named
+     * ".gif" is not. When a local file cannot be read, or its header matches no known format,
+     * the extension that FileUtils reports decides, ignoring case. Remote URIs are judged by a
+     * ".gif" suffix, ignoring case and any query or fragment.
      */
     public static int getMediaType(String newResultUrl) {
-        int result;
-        if (!TextUtils.isEmpty(newResultUrl)) {
-            if (ImageUris.isNonLocalUri(newResultUrl)) {
-                if (newResultUrl.endsWith(".gif")) {
-                    result = 2;
-                } else {
-                    result = 0;
-                }
-            } else {
-                String extenstion = FileUtils.getFileExtension(newResultUrl);
-                if (!TextUtils.isEmpty(extenstion) && extenstion.equals("gif")) {
-                    result = 2;
-                }else {
-                    result = 0;
-                }
-            }
-        } else {
-            result = -1;
-        }
-        return result;
+        if (TextUtils.isEmpty(newResultUrl)) {
+            return -1;
+        }
+        if (ImageUris.isNonLocalUri(newResultUrl)) {
+            String remotePath = stripQueryAndFragment(newResultUrl);
+            return remotePath.toLowerCase(Locale.US).endsWith(".gif") ? 2 : 0;
+        }
+        int format = sniffImageFormat(newResultUrl);
+        if (format != IMAGE_FORMAT_UNKNOWN) {
+            return format == IMAGE_FORMAT_GIF ? 2 : 0;
+        }
+        String extenstion = FileUtils.getFileExtension(newResultUrl);
+        if (!TextUtils.isEmpty(extenstion) && extenstion.equalsIgnoreCase("gif")) {
+            return 2;
+        }
+        return 0;
     }
     /**
      * Passes 960 and 1280 with RGB_565 to BitmapDecoder. Rotation runs only for a non-zero degree,
@@ -246,4 +277,110 @@
                 type == 101 ||
                 model.getMsgDel() == 1;
     }
+
+    /**
+     * Cuts a URI at the first '?' or '#', so that "a.gif?w=100" is judged as "a.gif".
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Reads the header of a local file and matches it against the known signatures. Returns
+     * IMAGE_FORMAT_UNKNOWN when the file cannot be read or nothing matches.
+     */
+    private static int sniffImageFormat(String path) {
+        byte[] header = readHeader(path, IMAGE_HEADER_LENGTH);
+        if (header == null) {
+            return IMAGE_FORMAT_UNKNOWN;
+        }
+        if (matchesAt(header, 0, GIF87A_SIGNATURE) || matchesAt(header, 0, GIF89A_SIGNATURE)) {
+            return IMAGE_FORMAT_GIF;
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return IMAGE_FORMAT_JPEG;
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return IMAGE_FORMAT_PNG;
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+            return IMAGE_FORMAT_WEBP;
+        }
+        if (matchesAt(header, 0, BMP_SIGNATURE)) {
+            return IMAGE_FORMAT_BMP;
+        }
+        return IMAGE_FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Extension, with its dot, for a file copied without re-encoding. JPEG and unknown formats
+     * get ".jpg", the extension of re-encoded output.
+     */
+    private static String extensionForFormat(int format) {
+        switch (format) {
+            case IMAGE_FORMAT_PNG:
+                return ".png";
+            case IMAGE_FORMAT_GIF:
+                return ".gif";
+            case IMAGE_FORMAT_WEBP:
+                return ".webp";
+            case IMAGE_FORMAT_BMP:
+                return ".bmp";
+            case IMAGE_FORMAT_JPEG:
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Reads up to length bytes from the start of a local file. A shorter file gives a shorter
+     * array; a missing or unreadable file gives null.
+     */
+    private static byte[] readHeader(String path, int length) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int count = in.read(header, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read == length ? header : Arrays.copyOf(header, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
